When a VPN is active, the network type reported with every request and every pushed log comes back as "unknown". That happens even though the device is plainly on Wi-Fi or on an LTE connection underneath the tunnel. The value then says nothing useful for a growing share of users. The type should describe the connection the VPN actually runs over, with the same labels as today: "wifi" or the mobile generation. It should fall back to "unknown" only when that connection cannot be determined. Nothing else about the reported values should change.

getNetType asks ConnectivityManager for the active NetworkInfo and returns "none" when there is none or it is not connected. It returns "wifi" for TYPE_WIFI. For anything that is not TYPE_MOBILE it stops at "unknown". Only a mobile connection goes on to the subtype switch that maps GPRS, HSPAP, LTE, NR and the rest to generation labels.

The gap is the VPN case. With a VPN up, Android reports the VPN itself as the active network, and its NetworkInfo has type TYPE_VPN. That type is neither TYPE_WIFI nor TYPE_MOBILE, so it falls into the "any other transport" branch. For a phone with a VPN over home Wi-Fi, getNetType today goes active info type TYPE_VPN, not wifi, not mobile, and returns "unknown". A phone with a VPN over LTE gets the same "unknown", even though its real answer is "4g". Every activity that puts "netType" into its request parameters, and LogPushService, therefore sends a value that hides the real transport.

The fix I want is narrow. When, and only when, the active network is a VPN, I look for the network it most likely rides on. That network's NetworkInfo then goes through the existing transport check and subtype switch. All non-VPN paths stay exactly as they are, and the set of labels does not grow, so whatever the server does with "netType" keeps working. The server simply sees "wifi" or "4g" where it used to see "unknown".

To find the underlying network I use ConnectivityManager.getAllNetworks() with getNetworkInfo(Network). I skip entries that are null, not connected, or themselves TYPE_VPN. This keeps NetworkInfo as the single source of both the transport and the mobile subtype, which the switch already consumes. I also considered going through NetworkCapabilities. But whether a VPN's capabilities carry the underlying transports depends on the platform release, and even with them I would still need a subtype. Getting it from TelephonyManager.getDataNetworkType needs phone-state permission the app probably does not hold. The deprecated getNetworkInfo(int type) overload is another shortcut. It hides which network is which when several exist and is more deprecated than what I am using, so I avoid it too.

More than one non-VPN network can be connected at once. Cellular data often stays up in the background while Wi-Fi is the default. So I need a priority order that approximates the system's default choice. Wi-Fi and ethernet are returned as soon as they are found, because when either is connected the system routes default traffic over it in preference to cellular. A connected mobile network is remembered and used only if no Wi-Fi or ethernet turns up. Bluetooth tethering and other transports are ignored. Returning an ethernet NetworkInfo means the caller's existing "not mobile" branch yields "unknown". That is exactly what an ethernet connection without a VPN gives today, so the VPN no longer changes the answer there either.

getAllNetworks and the Network class exist only from Lollipop on. I do not know the app's minimum SDK, so I guard with Build.VERSION.SDK_INT against LOLLIPOP. On older releases the helper returns null and getNetType returns "unknown", which is today's result. That needs imports for android.net.Network and android.os.Build. The subtype constants such as NETWORK_TYPE_NR and NETWORK_TYPE_IWLAN are compile-time constants that are already inlined, so they raise no new runtime concern.

If the lookup finds nothing usable, I keep "unknown" rather than "none". The active network is a connected VPN, so the device is online. This can happen when the list briefly lags behind the VPN or contains only VPNs. Claiming no network would be wrong there. This keeps the return "none" strictly tied to the original condition of no active connected network.

Structurally, I move the subtype switch into its own private method that takes the subtype int. getNetType becomes the transport resolution followed by a single call, so the switch body and its grouping comment stay intact. The VPN look-through is the second private helper returning a NetworkInfo or null. getNetType reassigns its local info to the underlying one, and everything after the VPN block reads as before. The comment saying ethernet or Bluetooth stops as unknown remains true. I also update the getNetType javadoc and the class header comment, which currently describe the method as going straight from the active NetworkInfo to the transport check.

With the new lines, the VPN-over-Wi-Fi phone takes a different path. The active type is TYPE_VPN, so the helper scans the networks and returns the connected TYPE_WIFI entry at once. getNetType then returns "wifi". The VPN-over-LTE phone has no Wi-Fi or ethernet entry, so the helper returns the connected mobile entry. Its subtype is NETWORK_TYPE_LTE, the new mobile-type method maps it to "4g", and that is returned. A phone on plain LTE with no VPN never enters the new block and still gets "4g".

getSSID is untouched. WifiManager reports the Wi-Fi connection itself regardless of any VPN, so WIFIAuthentication keeps getting what it gets now. No public signature changes, and both public methods keep their names and parameters. Every existing call site with a Context compiles and behaves identically when no VPN is active.

A test, probably with Robolectric's connectivity shadows, should pin the cases down. An active VPN with a connected Wi-Fi network should give "wifi". An active VPN with only a connected LTE mobile network should give "4g". Both a connected Wi-Fi and a connected mobile network under a VPN should give "wifi". An ethernet network under a VPN should give "unknown", as should a VPN with no other connected network. A disconnected Wi-Fi entry should be skipped in favour of a connected mobile one. The existing cases should also hold unchanged: no active network gives "none", and plain Wi-Fi gives "wifi". Mobile HSPAP should still give "3g". Running the same VPN test under an SDK level below Lollipop should give "unknown".

One limit remains, and I accept it. The helper picks by the usual priority rather than asking which network the VPN is actually bound to. A VPN that the user has pinned to cellular while Wi-Fi is also up would be reported as "wifi". Resolving that needs per-VPN underlying-network information that NetworkInfo does not provide. The result is still far more informative than the current blanket "unknown".

@@ -1,7 +1,9 @@
 /*
  * Reports the device's current connection as a short lowercase label, and the name of the
  * connected Wi-Fi network, both read through system services from the application context.
- * getNetType goes from the active NetworkInfo to a transport check. Only for mobile data does it
+ * getNetType goes from the active NetworkInfo to a transport check. When the active network is a
+ * VPN, it first looks through to the connected Wi-Fi, ethernet or mobile network the tunnel most
+ * likely runs over, and checks that one instead. Only for mobile data does it
  * then map the radio subtype to a generation label. getSSID reduces what WifiManager reports to a
  * bare name or an empty string. Neither method keeps state between calls.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -31,7 +35,8 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
-     * 当前网络类型：wifi、2g、3g、4g、5g、unknown，无网络时为none
+     * 当前网络类型：wifi、2g、3g、4g、5g、unknown，无网络时为none；
+     * 连接VPN时按其底层网络判断，找不到底层网络时为unknown
      */
     public static String getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,6 +47,16 @@
         if (info == null || !info.isConnected()) {
             return NET_TYPE_NONE;
         }
+        // A VPN hides the transport it tunnels over, so its label comes from the network
+        // underneath. The device is still online, so a VPN whose underlying network cannot be
+        // found is unknown rather than none.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(cm);
+            if (underlying == null) {
+                return NET_TYPE_UNKNOWN;
+            }
+            info = underlying;
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_TYPE_WIFI;
         }
@@ -50,9 +65,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_TYPE_UNKNOWN;
         }
+        return getMobileType(info.getSubtype());
+    }
+
+    /**
+     * 移动网络的代际：2g、3g、4g、5g，无法识别的子类型为unknown
+     */
+    private static String getMobileType(int subtype) {
         // Each subtype constant is grouped by radio generation. For example, NETWORK_TYPE_HSPAP
         // returns "3g", while any subtype not listed here lands in default and returns "unknown".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -84,6 +106,34 @@
     }
 
     /**
+     * VPN底层的网络：优先WiFi或有线网络，其次移动网络，找不到时为null
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        // Listing every network needs getAllNetworks, which older releases do not have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            // Wi-Fi and ethernet take default traffic ahead of cellular, which may stay up in the
+            // background at the same time, so either one wins as soon as it is found.
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI
+                    || candidate.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * 当前连接的WiFi名称（去掉两边的引号），未连接时为""
      */
     public static String getSSID(Context context) {
